Scrolling through the mall goods lists gets more expensive with every page. Each time a further page arrives, in the all-goods grid or in the grid for one tag, the whole list is declared changed, so goods already on screen are bound and laid out again although nothing about them is different. Loading more should cost only what the new goods cost, and the goods already displayed should be left alone. A fresh first page must still replace and redraw the full list, and the goods shown and their order must stay as they are.

Both goods observers distinguish two cases when they touch their data. With `flagIsLoading` true the result is appended, and otherwise it replaces the list. That distinction is lost at the end of each observer, where `allgoodsAdatper` and `othergoodsAdatper` get a plain `notifyDataSetChanged()` in either case. RecyclerView then has to assume that every item may be different, so it invalidates all attached views, binds them again and recomputes the layout. For an appended page that assumption is wrong, because `addAll` leaves every earlier element at its index.

This is the path that runs while the user scrolls, so it is where wasted work is most noticeable. Rebinding a goods cell probably also restarts its image request, although that depends on the adapters and I am not relying on it. The staggered layout suffers as well, since a full invalidation throws away what it knows about the items already placed.

The adapter only needs two numbers to do better: where the new goods start and how many there are. I take `oldSize` from the list before either branch changes it, and derive the count as the size afterwards minus `oldSize`. Suppose `goodsDatas` holds 20 goods and a load-more brings 10. Today the adapter is told that everything changed, which covers all 30 items. With the new lines it receives `notifyItemRangeInserted(20, 10)`, and items 0 to 19 are not invalidated. If instead `flagIsLoading` is false and a first page of 10 replaces those 20 goods, the adapter still gets `notifyDataSetChanged()`, exactly as now.

I considered DiffUtil, which would also cover the replacement case. It would need a rule for when two goods are the same, plus a copy of the old list, because the adapter works directly on the shared `goodsDatas`. That is a lot of machinery when the observer already knows that the page went to the end. The same decision is needed for two adapters, so I put it in one private method, `notifyGoodsResult`, typed against `RecyclerView.Adapter<*>`. It reads the same `flagIsLoading` that chose the branch, and both steps run within one observer call, so the notification matches what happened to the list.

Notifications must stay at the point where they are sent today. In the tag observer that is after `finishLoadMore()`, so the order between stopping the footer and updating the grid does not move. An empty further page gives a count of 0, for example `notifyItemRangeInserted(20, 0)`, which RecyclerView ignores. That is the right result, because nothing needs drawing. If the list is empty when a load-more result arrives, the range starts at 0 and covers the whole page, which is also correct.

Range notifications are stricter than a full refresh, because the adapter's item count must grow by exactly the reported number. `initGoodsView` builds `MallGoodsAdatper` directly over `goodsDatas`, so its count probably equals the list size, and the tag adapter probably follows the same pattern. I still have to check that neither adapter puts a header in front of the goods, since that would shift the start position. Inserted ranges can also trigger add animations, but the comment on `initGoodsView` says the item animator is null, so new goods appear without one. That comment speaks only of `notifyDataSetChanged`, so it needs to cover appended pages too. The comment above the tag observer names the same call and has to be reworded.

Existing users of the fragment are not affected. `MallTabAdapter` takes a `MallFragment` in its constructor, and the tests find the fragment through the activity's fragment manager. Neither depends on which notification an adapter sends, and no public member changes its name or type.

A test should register an `AdapterDataObserver` on `allgoodsAdatper` and deliver one result with `flagIsLoading` false and one with it true. The first must produce a full change. The second must produce a single inserted range that starts at the previous size and has the length of the page, with no full change beside it. The same pair is worth running against `othergoodsAdatper`, together with an empty further page that leaves the list as it was.

@@ -295,6 +295,8 @@
         vm.goodsDataLiveData.observe(viewLifecycleOwner) {
             System.out.println("收到商城数据")
 
+            // Taken before the list changes, so an appended page can be reported on its own.
+            val oldSize = goodsDatas.size
             // Append on load-more, replace otherwise; finishLoadMore then stops the footer in both
             // cases.
             if (flagIsLoading) {
@@ -311,14 +313,15 @@
             System.out.println(goodsSn)
             System.out.println("收到商城数据" + goodsDatas.size)
 
-            allgoodsAdatper.notifyDataSetChanged()
-
-        }
-
-        // Tag goods feed otherGoodsData. notifyDataSetChanged needs othergoodsAdatper, which
+            notifyGoodsResult(allgoodsAdatper, oldSize, goodsDatas.size)
+
+        }
+
+        // Tag goods feed otherGoodsData. notifyGoodsResult is given othergoodsAdatper, which
         // initOtherGoodsView creates, so a tag must have been selected before this emits.
         vm.goodsDataLiveData2.observe(viewLifecycleOwner) {
             System.out.println("收到商城数据goodsDataLiveData2")
+            val oldSize = otherGoodsData.size
             if (flagIsLoading) {
                 otherGoodsData.addAll(it)
             }
@@ -328,7 +331,7 @@
             }
 
             mBinding.mallRefreshLayout.finishLoadMore()
-            othergoodsAdatper.notifyDataSetChanged()
+            notifyGoodsResult(othergoodsAdatper, oldSize, otherGoodsData.size)
         }
 
     }
@@ -725,9 +728,27 @@
     }
 
     /**
+     * Reports a goods result to the adapter after its list has been updated. An appended page
+     * leaves the earlier items where they were, so only the new range is reported and the goods
+     * already on screen are not bound again. For example, 20 goods plus a page of 10 report the
+     * range that starts at 20 with 10 items. A replaced list needs the full refresh.
+     */
+    private fun notifyGoodsResult(
+        goodsAdapter: RecyclerView.Adapter<*>,
+        oldSize: Int,
+        newSize: Int
+    ) {
+        if (flagIsLoading) {
+            goodsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            goodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Attaches a new adapter over the shared goodsDatas and installs a load-more listener that
-     * replaces any earlier one. A null item animator stops change animations on each
-     * notifyDataSetChanged.
+     * replaces any earlier one. A null item animator stops animations both on a full refresh and
+     * when a page is appended.
      */
     fun initGoodsView() {
         allgoodsAdatper = MallGoodsAdatper(requireContext(), goodsDatas)
